When an upgrade adds a missing column to a table that already holds rows, those rows get only whatever the column type supplies, usually null. There is no way to derive the value from the row's other columns. Let a job optionally give an SQL expression per column that fills existing rows when that column is first added. A mismatched count is stored as an error before anything changes. Existing jobs behave as before.

The job takes a table name, column names and column types, and for each name it executes a statement only when one comes back non-empty, meaning the column has to be added. After that it moves on to the next index. Nothing touches the rows already in the table, so a freshly added column holds null there unless its type string carries a DEFAULT clause. A default covers a constant, but it cannot copy or compute from another column of the same row, which is what an upgrade of a populated library or bookmark table may well need.

The only point that knows a column has just been added is the branch that executes the statement. A separate job queued afterwards would not know whether the column is new or has been there for months, and would either overwrite values saved since or have to guess from nulls. So I put the fill right behind the execSQL call, inside the same branch. I accept the expressions as a further array matched by index, the way names and types already are, through a second constructor. The four-argument constructor stays and passes null, so the jobs DBHelper queues for DownloadSaveList, MyLibraryTable and the other tables compile and execute the same statements as today.

Take a table books whose one row has title Dune, with column sortTitle, type TEXT and expression title. Today the column is added and the row's sortTitle is null. With the expression, the job also executes UPDATE books SET sortTitle = title; and the row reads Dune. If sortTitle already exists, the statement for it is empty, the branch is skipped and no UPDATE follows, so repeating the job leaves later values alone. Because columns are handled in array order, an expression may also refer to a column added earlier in the same job.

A null or empty entry means no fill for that column, so a caller can mix both kinds; an empty text value is written as the SQL literal '' instead. An expression array of the wrong length needs its own check before the cursor is opened: otherwise a short array would fail halfway, with some columns already added. The existing message speaks of names and types, so I give this case a separate one and store it in error just like the neighbouring check. The expressions go into the SQL as they stand, so they should be constants in the code, never user input.

If the UPDATE fails, its column has already been added, and a later run would skip the fill. That is safe only if the launcher wraps the jobs in a transaction and rolls back on a stored error, which it probably does but should be checked. Tests should pin down the filled row, the untouched row when the column already exists, a null entry beside a real one, and a mismatched length leaving the table unaltered.

@@ -18,10 +18,24 @@
     private String[] columns;
     private SQLiteDatabase database;
     private Exception error;
+    private String[] initialValues;
     private String tableName;
 
     public UpdateTableJobRunner(SQLiteDatabase db, String tableName, String[] columns, String[] columnTypes) {
+        this(db, tableName, columns, columnTypes, null);
+    }
+
+    /**
+     * initialValues holds one SQL expression per column, paired by index, that fills the existing
+     * rows when that column is added. For example, expression title for column sortTitle copies
+     * each row's title. The expressions are put into the statement as they are, so a text constant
+     * needs its own quotes. A null or empty entry leaves the new column as its type defines it, and
+     * a null array does so for every column.
+     */
+    public UpdateTableJobRunner(SQLiteDatabase db, String tableName, String[] columns, String[] columnTypes,
+            String[] initialValues) {
         this.database = db;
+        this.initialValues = initialValues;
         this.tableName = tableName;
         this.columns = columns;
         this.columnTypes = columnTypes;
@@ -54,6 +68,11 @@
             this.error = new Exception("tableColumn.length And tableColumnType.length not match");
             return;
         }
+        // Checked before any column is added, so a wrong array leaves the table as it was.
+        if (this.initialValues != null && this.initialValues.length != this.columns.length) {
+            this.error = new Exception("tableColumn.length And initialValues.length not match");
+            return;
+        }
         Cursor cursor = null;
         try {
             // Only the column names are needed, so one row is enough, and the names are available
@@ -66,6 +85,12 @@
                     String req = buildAddColumnSql(this.tableName, tableColumns, this.columnTypes[i], column);
                     if (!TextUtils.isEmpty(req)) {
                         this.database.execSQL(req);
+                        // Only a column added just now is filled; one that already existed may
+                        // hold values saved since.
+                        if (this.initialValues != null && !TextUtils.isEmpty(this.initialValues[i])) {
+                            this.database.execSQL(String.format("UPDATE %s SET %s = %s;",
+                                    new Object[]{this.tableName, column, this.initialValues[i]}));
+                        }
                     }
                     i++;
                 }
